SignInScreen mixes the layout of the form with details that belong to single elements. It looks up the context, the URI handler, the reset address and the annotated create-account text far above the elements that use them. Both text fields spell out the same keyboard settings, and the create-account wording is fetched twice while its text is built. Please simplify this, so that the screen reads as a layout, each link keeps its own lookups and tap handling together, and nothing shared is written twice. Layout, texts, keyboard behaviour, link targets and callbacks must stay exactly as they are.

SignInScreen starts with four composition locals, the remembered createAccountString and the joined resetPathUri. Only localFocus and keyboardController serve the two text fields. The other four values serve the two links at the bottom of the form: context exists only to build createAccountString, and uriHandler and resetPathUri exist only for the forgot-password tap. To understand either link, a reader has to go back to the top of the function, and to understand the top, the reader has to find the links.

The create-account prompt shows this most clearly. Its text is built at the top, it is drawn inside a Row near the end, and its tap handler searches the same text for CREATE_ACCOUNT_TAG. The text and the handler depend on each other, because the handler only works if the builder has marked the right range. They should sit side by side, with the layout code elsewhere.

There is also plain repetition. The email and password fields each construct a KeyboardOptions with autoCorrect = false, and only keyboardType and imeAction differ. That auto-correct stays off is one decision about this form, yet it is written in two places, so a later adjustment could reach one field and miss the other. In buildCreateAccountString, the same string resource is fetched once as the annotation's item and again as the text that is appended.

I give each link its own private composable. ForgotPasswordLink reads LocalUriHandler, joins the two address resources and draws the underlined Text. CreateAccountPrompt reads LocalContext, remembers the annotated text, draws the Row with the ClickableText and decides whether a tap counts. In SignInScreen, the Column then calls them on either side of the weighted Spacer, and the top of the function keeps only localFocus and keyboardController.

CreateAccountPrompt takes a plain onCreateAccount callback instead of onScreenChange. The prompt has exactly one thing to report, so it does not need to know about AuthState. SignInScreen turns that callback into onScreenChange(AuthState.CreateAccount), which leaves the choice of destination in the function that receives the navigation callback.

For the keyboard settings, a small function named signInKeyboardOptions takes the two values that vary and fixes autoCorrect to false. The email field passes KeyboardType.Email and ImeAction.Next, so it gets the same three settings as before: no auto-correct, the email keyboard and a Next action. The password field passes KeyboardType.Password and ImeAction.Go, and its settings are equally unchanged. The function does not need to be composable, because it only constructs a value.

I considered going further and wrapping both calls to BorderedTextFieldForm in one shared field composable. The password field passes a PasswordVisualTransformation, so a shared wrapper would have to decide what to pass for the email field. The value that matches the default of BorderedTextFieldForm is probably VisualTransformation.None, but that would have to be checked, and the saving is small. The keyboard actions differ as well: one moves focus down, and the other hides the keyboard and asks for validation. Sharing only the settings that really are equal is the safer step.

The two links look alike too, since both are underlined and use an accent colour. I do not merge their styling. The forgot-password text takes ZColor.Accent.color, while the create-account span reads R.color.z4_accent through ContextCompat. These two are probably the same colour, but they are separate definitions, and choosing one for both could change what is drawn. A refactoring should not make that choice silently.

The tap handler becomes easier to read as well. Today it asks for the annotations at the tapped offset, takes firstOrNull and runs a let block that never uses the annotation it receives. The real question is whether any annotation was found, so the handler now checks whether the returned list is not empty. The query keeps the same tag and still uses the offset as both start and end, so both forms answer yes and no for the same offsets.

Suppose the leading phrase plus its space is 11 characters long. A tap at offset 4 gives an empty list: at present firstOrNull returns null and the let block is skipped, and with the new condition isNotEmpty is false and onCreateAccount is not called. A tap at offset 11 falls on the first tagged character and returns one annotation. At present this calls onScreenChange with AuthState.CreateAccount once. Afterwards it calls onCreateAccount once, and SignInScreen forwards that as the same single call with the same value.

The remembered text needs care when it moves. It is remembered without keys, so it is built once and kept for as long as the surrounding composable stays in the composition. SignInScreen calls CreateAccountPrompt unconditionally, so the prompt enters and leaves the composition together with the screen, and the text lives as long as it does now. Adding the context as a key might be a reasonable change, but it would alter when the text is rebuilt, so I leave it out. The comment about the missing keys moves with the code and now speaks of the prompt.

The layout is not affected by the split, because a composable function adds no layout node of its own. The forgot-password Text, the Spacer and the Row remain direct children of the Column, in the same order, so Arrangement.spacedBy still puts the same gaps between them. The Spacer has to stay in SignInScreen, because Modifier.weight is only available in the scope of the Column. The align modifier on the ClickableText belongs to the Row, and the Row moves together with it.

In buildCreateAccountString, I read the create-account wording once into a local value and use it for both the annotation item and the appended text. Both reads go through the same context during the same build, so the result is identical, and the item can no longer drift away from the visible words if someone changes one resource name only. The annotation still opens just before the styled text, so the tagged range stays the same. The signature of SignInScreen does not change, so callers are not affected, and everything added is private. No import has to change either, because every type involved is already in use.

A Compose UI test could pin this down. A tap on the leading phrase must not call onScreenChange, and a tap on the create-account words must call it exactly once with AuthState.CreateAccount. With a fake UriHandler supplied through LocalUriHandler, a tap on the forgot-password text must open the base resource followed directly by the path resource. For the fields, the test should check that Next on the email keyboard moves focus to the password field, and that Go on the password keyboard calls shouldValidate once.

@@ -66,21 +66,8 @@
     shouldValidate: () -> Unit,
     onScreenChange: (AuthState) -> Unit
 ) {
-    val context = LocalContext.current
-    val uriHandler = LocalUriHandler.current
     val localFocus = LocalFocusManager.current
     val keyboardController = LocalSoftwareKeyboardController.current
-
-    // remember has no keys, so the annotated text is built once when the screen enters composition
-    // and is not rebuilt while it stays composed.
-    val createAccountString = remember {
-        buildCreateAccountString(context)
-    }
-
-    // The base and path resources are joined directly with no separator added, so the two strings
-    // must fit together as written.
-    val resetPathUri = stringResource(id = R.string.external_url_base) +
-        stringResource(id = R.string.password_reset_path)
 
     // Padding comes before fillMaxSize, so the padding sits inside the filled area, and spacedBy
     // puts an xLarge gap between every pair of children.
@@ -103,11 +90,7 @@
             title = stringResource(id = R.string.auth_email_title),
             placeholderText = stringResource(id = R.string.auth_email_placeholder),
             singleLine = true,
-            keyboardOptions = KeyboardOptions(
-                autoCorrect = false,
-                keyboardType = KeyboardType.Email,
-                imeAction = ImeAction.Next
-            ),
+            keyboardOptions = signInKeyboardOptions(KeyboardType.Email, ImeAction.Next),
             keyboardActions = KeyboardActions(
                 onNext = { localFocus.moveFocus(FocusDirection.Down) }
             ),
@@ -122,11 +105,7 @@
             title = stringResource(id = R.string.auth_password_title),
             placeholderText = stringResource(id = R.string.auth_password_placeholder),
             singleLine = true,
-            keyboardOptions = KeyboardOptions(
-                autoCorrect = false,
-                keyboardType = KeyboardType.Password,
-                imeAction = ImeAction.Go
-            ),
+            keyboardOptions = signInKeyboardOptions(KeyboardType.Password, ImeAction.Go),
             visualTransformation = PasswordVisualTransformation(),
             keyboardActions = KeyboardActions(
                 onGo = {
@@ -139,44 +118,85 @@
             }
         )
 
-        Text(
-            text = stringResource(id = R.string.forgot_password_link_text),
-            modifier = Modifier.clickable {
-                uriHandler.openUri(resetPathUri)
-            },
-            style = TextStyle(textDecoration = TextDecoration.Underline),
-            color = ZColor.Accent.color
-        )
+        ForgotPasswordLink()
 
         Spacer(
             modifier = Modifier.weight(1f)
         )
 
-        // The Row lets the text be centred vertically with align(CenterVertically).
-        Row(
-            modifier = Modifier.fillMaxSize()
-        ) {
-            // The offset is the index of the tapped character. Asking for annotations from offset
-            // to offset returns only ranges that cover that character, so taps on the leading
-            // phrase or on its space find nothing.
-            ClickableText(
-                text = createAccountString,
-                modifier = Modifier
-                    .align(Alignment.CenterVertically),
-                onClick = { offset ->
-                    // only taps on the annotated "create account" part switch screens
-                    createAccountString
-                        .getStringAnnotations(tag = CREATE_ACCOUNT_TAG, start = offset, end = offset)
-                        .firstOrNull()
-                        ?.let {
-                            // For example, if the leading phrase plus its space is 11 characters,
-                            // offsets 0 to 10 find nothing, and any offset from 11 to the end
-                            // finds the tag and switches screens.
-                            onScreenChange(AuthState.CreateAccount)
-                        }
+        CreateAccountPrompt(
+            onCreateAccount = { onScreenChange(AuthState.CreateAccount) }
+        )
+    }
+}
+
+/**
+ * Keyboard settings shared by the sign-in fields, which never auto-correct what is typed.
+ */
+private fun signInKeyboardOptions(
+    keyboardType: KeyboardType,
+    imeAction: ImeAction
+): KeyboardOptions {
+    return KeyboardOptions(
+        autoCorrect = false,
+        keyboardType = keyboardType,
+        imeAction = imeAction
+    )
+}
+
+/**
+ * Draws the underlined forgot-password text and opens the reset address when it is tapped.
+ */
+@Composable
+private fun ForgotPasswordLink() {
+    val uriHandler = LocalUriHandler.current
+
+    // The base and path resources are joined directly with no separator added, so the two strings
+    // must fit together as written.
+    val resetPathUri = stringResource(id = R.string.external_url_base) +
+        stringResource(id = R.string.password_reset_path)
+
+    Text(
+        text = stringResource(id = R.string.forgot_password_link_text),
+        modifier = Modifier.clickable {
+            uriHandler.openUri(resetPathUri)
+        },
+        style = TextStyle(textDecoration = TextDecoration.Underline),
+        color = ZColor.Accent.color
+    )
+}
+
+/**
+ * Draws the create-account prompt and calls onCreateAccount only for taps on its tagged words.
+ */
+@Composable
+private fun CreateAccountPrompt(onCreateAccount: () -> Unit) {
+    val context = LocalContext.current
+
+    // remember has no keys, so the annotated text is built once when the prompt enters composition
+    // and is not rebuilt while it stays composed.
+    val createAccountString = remember {
+        buildCreateAccountString(context)
+    }
+
+    // The Row lets the text be centred vertically with align(CenterVertically).
+    Row(
+        modifier = Modifier.fillMaxSize()
+    ) {
+        ClickableText(
+            text = createAccountString,
+            modifier = Modifier.align(Alignment.CenterVertically),
+            onClick = { offset ->
+                // The offset is the index of the tapped character. Asking for annotations from
+                // offset to offset returns only ranges that cover that character, so taps on the
+                // leading phrase or on its space find nothing.
+                val tappedLinks = createAccountString
+                    .getStringAnnotations(tag = CREATE_ACCOUNT_TAG, start = offset, end = offset)
+                if (tappedLinks.isNotEmpty()) {
+                    onCreateAccount()
                 }
-            )
-        }
+            }
+        )
     }
 }
 
@@ -188,16 +208,17 @@
     return buildAnnotatedString {
         // The trailing space keeps the two phrases apart and falls outside the tagged range.
         append("${context.getString(R.string.auth_new_to_selmeria)} ")
+        val createAccountText = context.getString(R.string.auth_create_an_account)
         // The annotation opens here and closes at pop(), so its range is exactly the styled text
         // appended inside withStyle. The tap handler ignores the annotation's item value.
-        pushStringAnnotation(CREATE_ACCOUNT_TAG, context.getString(R.string.auth_create_an_account))
+        pushStringAnnotation(CREATE_ACCOUNT_TAG, createAccountText)
         withStyle(
             SpanStyle(
                 color = Color(ContextCompat.getColor(context, R.color.z4_accent)),
                 textDecoration = TextDecoration.Underline
             )
         ) {
-            append(context.getString(R.string.auth_create_an_account))
+            append(createAccountText)
         }
         // pop() closes the annotation pushed above; without it the range would stay open until the
         // end of the text.
